A resource whose optional settings were never filled in crashes the screens that read it. Building the reservation form, checking the minimum advance notice, or listing a resource with no price ends in a NullPointerException, because the getters hand back null and the code around them treats the result as a number. An unset price, minimum advance notice or on/off switch should read as "none" or "off". Unset duration and interval limits should keep meaning "no limit". The stored and serialized data must stay exactly as they are, so older saved instances still load.

The class keeps six settings as Integer and the price as BigDecimal. Each getter returns its field unchanged, so on any instance where a setting was never assigned the getter returns null. The comments already say this. They warn that assigning the result of getAntecedenciaMinima to an int throws NullPointerException, and that the other Integer getters follow the same rule. The class documents the trap but does nothing about it.

The program falls into that trap. One booking check computes getAntecedenciaMinima() % 1440 and compares the getter's result with a number of minutes, with no null check before either. The screen that prepares a reservation compares getDisponibilizarPreenchimentoMotivoUtilizacao() with 0 and with 1. The resource list calls getValor().doubleValue(). The new-reservation activity creates a bare new Recurso(), and every one of those fields is null on such an instance. A resource whose record leaves these values empty probably ends up null in the same way, since the object is probably filled from the server's response by reflection, without going through the setters.

Take new Recurso() as the first example. Under the present lines, getAntecedenciaMinima() returns null, and null % 1440 throws while unboxing. getDisponibilizarPreenchimentoMotivoUtilizacao() == 0 throws the same way. getValor().doubleValue() throws because getValor() returns null. Under the new lines, getAntecedenciaMinima() returns 0, so 0 % 1440 == 0 is true and the advance-notice comparison is against 0. The motivo flag returns 0, so the == 0 branch runs and the == 1 requirement does not apply. getValor() returns BigDecimal.ZERO, so 0.0 > 0.0 is false and the resource is shown as having no price.

For the second example, take a resource whose antecedência is 2880 and whose price is 25. Today the getters return 2880 and 25. After the change they return the same values, because the defaults only apply when the field is null. Every resource that has its settings filled in behaves exactly as before.

The obvious fix is to turn the Integer fields into int, as the fields at the top already are. I reject it for two reasons. The first is serialization. The class pins serialVersionUID to 1L, so an older stream would still be matched against the new class, but the field would have changed from an object to a primitive type. Java serialization refuses that and the object fails to load. The second reason is the callers. getMinimaDuracaoReserva() and getMaximaDuracaoReserva() are compared with null, and that comparison does not compile against an int return type. So the fields stay Integer and keep their null, and the stored and serialized shape does not change. Only what the getters hand out changes.

For the same reason the getters keep returning Integer. Existing code that compares their result with null or unboxes it still compiles. The null check simply never succeeds for the getters that now fill in a default.

Which default applies to which getter is the real decision, and it is not the same for every field. For the two flags, disponibilizarPreenchimentoMotivoUtilizacao and exibirUnidadeReserva, the code compares against 1 as "on" and 0 as "off", so unset reads naturally as 0. For antecedenciaMinima, 0 means no advance notice is required, which is what an absent rule means. For the price, BigDecimal.ZERO means free, which is how the list already reads a price that is not above zero.

The duration and interval limits are different. minimaDuracaoReserva, maximaDuracaoReserva and intervaloMinimoEntreReservas use null to mean "no limit", and the duration checks test for null before comparing. If getMaximaDuracaoReserva() returned 0 for an unset limit, duracao > 0 would reject every reservation. These three getters therefore keep returning null. I add a comment to getMinimaDuracaoReserva that states this and says it also covers the other two, so nobody later "fixes" them for the sake of consistency.

The default for the Integer getters goes through one private static helper. It returns the given value when it is not null and 0 otherwise. That gives the three getters one rule instead of three copies of a ternary. The helper is private and is not used for the limit getters, because 0 is the wrong default for them. The price gets its own inline fallback to BigDecimal.ZERO, because it is a different type.

The setters do not change. Passing null to setAntecedenciaMinima still stores null, and the getter then reports 0. I considered normalising in the setters instead. That would not help when the fields are filled without calling the setters, whether by reflection or by reading an older serialized instance, so the getters are the only place that catches every route.

Several comments become false and have to be corrected. The header says the Integer fields default to null and that callers must check them before unboxing. That is now true of the fields but no longer of every getter, so the header has to say which getters fill in a default and which keep null. The comment on valor has to say what getValor reports when the price is missing. The comment on getAntecedenciaMinima, which currently promises an exception on unboxing, has to say the result is never null. The "same null rule" comment on the motivo flag is no longer accurate and has to change. The comment on the Integer fields can stay mostly as it is, with a note that the getters, not the fields, decide what unset means.

One behaviour callers will notice is intended: getValor() no longer returns null. Anything that tested the price for null to mean "no price" would now see zero instead. Probably nothing does, given how the list reads the price, but a search for null checks on getValor() should confirm that. Likewise, getAntecedenciaMinima, getDisponibilizarPreenchimentoMotivoUtilizacao and getExibirUnidadeReserva no longer return null.

A test should pin down both sides of the split. On a new Recurso(), the flag getters and getAntecedenciaMinima should return 0 and getValor should return a value that compares equal to BigDecimal.ZERO. The three limit getters should still return null. After explicit values are set, including 0 and a non-zero value such as 2880, each getter should return exactly what was stored. Setting null through a setter should fall back to the default again for the defaulted getters. A serialization round trip of an instance with null settings should still give null fields underneath, which shows that the stored form is unchanged.

@@ -1,8 +1,11 @@
 /*
- * A Serializable holder for one resource's settings, made only of getters and setters with no
- * logic. Primitive int fields default to 0 when unset, while the Integer fields default to null,
- * so callers must check those for null before unboxing them. The id is stored in idRecursoEmpresa
- * but exposed through getIdRecurso and setIdRecurso.
+ * A Serializable holder for one resource's settings, made of getters and setters. Primitive int
+ * fields default to 0 when unset. The Integer fields and the price stay null when unset, so the
+ * stored and serialized form still tells "never set" apart from 0, but the getters differ in what
+ * they hand out: the two flags and the minimum advance notice read an unset value as 0 and the
+ * price reads it as zero, so those can be unboxed or compared safely, while the duration and
+ * interval limits still return null, which callers treat as "no limit" and must check for.
+ * The id is stored in idRecursoEmpresa but exposed through getIdRecurso and setIdRecurso.
  */
 package br.com.galvodor.models;
 
@@ -17,7 +20,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * May be null when never set.
+     * May be null when never set; getValor then reports zero, so a resource without a price reads
+     * as free instead of failing.
      */
     private BigDecimal valor;
     private int idRecursoEmpresa;
@@ -30,7 +34,8 @@
     private int disponibilidadeFutura;
     private int verificaDisponibilidadeFutura;
     /**
-     * Integer, unlike the int fields above, so null stands for a value that was never set.
+     * Integer, unlike the int fields above, so null stands for a value that was never set. The
+     * fields keep that null; only the getters decide what an unset value means.
      */
     private Integer antecedenciaMinima;
     private Integer minimaDuracaoReserva;
@@ -75,8 +80,12 @@
         this.idRecursoEmpresa = id;
     }
 
+    /**
+     * Returns the price, or BigDecimal.ZERO when none was set, so callers can compare it without
+     * checking for null first.
+     */
     public BigDecimal getValor() {
-        return valor;
+        return valor != null ? valor : BigDecimal.ZERO;
     }
 
     public void setValor(BigDecimal valor) {
@@ -100,17 +109,22 @@
     }
 
     /**
-     * Returns null when unset; assigning the result to an int unboxes it and throws
-     * NullPointerException.
+     * Returns the minimum advance notice, or 0 when none was set, meaning no advance notice is
+     * required. Never returns null, so assigning the result to an int is safe.
      */
     public Integer getAntecedenciaMinima() {
-        return antecedenciaMinima;
+        return valorOuZero(antecedenciaMinima);
     }
 
     public void setAntecedenciaMinima(Integer antecedenciaMinima) {
         this.antecedenciaMinima = antecedenciaMinima;
     }
 
+    /**
+     * Returns null when unset, which means the reservation has no minimum duration. Unlike the
+     * flags, this is not read as 0, because 0 would be a limit of its own; the same holds for
+     * getMaximaDuracaoReserva and getIntervaloMinimoEntreReservas.
+     */
     public Integer getMinimaDuracaoReserva() {
         return minimaDuracaoReserva;
     }
@@ -136,21 +150,33 @@
     }
 
     /**
-     * Same null rule as the other Integer getters.
+     * Flag read as 1 for enabled and 0 for disabled. Returns 0 when unset, so an absent setting
+     * leaves the feature switched off instead of throwing when the result is unboxed.
      */
     public Integer getDisponibilizarPreenchimentoMotivoUtilizacao() {
-        return disponibilizarPreenchimentoMotivoUtilizacao;
+        return valorOuZero(disponibilizarPreenchimentoMotivoUtilizacao);
     }
 
     public void setDisponibilizarPreenchimentoMotivoUtilizacao(Integer disponibilizarPreenchimentoMotivoUtilizacao) {
         this.disponibilizarPreenchimentoMotivoUtilizacao = disponibilizarPreenchimentoMotivoUtilizacao;
     }
 
+    /**
+     * Same rule as getDisponibilizarPreenchimentoMotivoUtilizacao: 0 when unset, never null.
+     */
     public Integer getExibirUnidadeReserva() {
-        return exibirUnidadeReserva;
+        return valorOuZero(exibirUnidadeReserva);
     }
 
     public void setExibirUnidadeReserva(Integer exibirUnidadeReserva) {
         this.exibirUnidadeReserva = exibirUnidadeReserva;
     }
+
+    /**
+     * Reads an unset Integer setting as 0. Applied only in the getters, so the field itself, and
+     * with it the serialized form, still keeps null.
+     */
+    private static Integer valorOuZero(Integer numero) {
+        return numero != null ? numero : 0;
+    }
 }
